The temporary password delete screen trusts its launch extras more than it should. If the "pass_id" extra is missing, the screen opens normally and a tap on delete sends id 0 to the lock, which may remove a password nobody chose. A time range with an empty side, such as "08:00~" or just "~", crashes the screen while it opens. The screen should refuse to open without a password id, the same way it already refuses a missing device id or time. Any "~"-separated range should show what it contains without crashing.

Today onCreate reads "pass_id" with getIntExtra("pass_id", 0). A missing extra therefore turns into passId 0, and the existing comment says so. initData checks deviceId and time for null and closes the screen with a snackbar if either is absent, but it never checks the password id. deletePassword later hands passId straight to wifiLock.deleteTempPassword. A launch without the extra is a programming slip, but its effect is not harmless: it asks the lock to delete whatever password has id 0.

I could turn 0 into a sentinel and reject it, or switch to -1 as the default and reject that. Either way I would be guessing about the lock's id space, because nothing here shows that 0 or -1 can never be a real temporary password id. Intent.hasExtra answers the real question, whether the caller supplied an id at all, without reserving any value. So I read hasExtra("pass_id") into a new boolean field in onCreate, next to the existing read. In initData I reject the screen when that flag is false, using the same snackbar, finish and return pattern that the device id and time checks already use. The check goes right after the time check, so a screen with several missing extras still reports the device id first and then the time, as it does today. passId itself is read as before, so a caller that passes the extra, which LockTempListActivity is expected to do when it builds its intent, gets the same value sent to the lock.

The second problem is in the range parsing. The code tests time.contains("~"), then calls time.split("~") and indexes times[0] and times[1]. Java's split without a limit drops trailing empty strings. For "08:00~20:00" it returns ["08:00", "20:00"] and both texts are set. For "08:00~" it returns only ["08:00"], so times[1] throws ArrayIndexOutOfBoundsException inside initData. For "~" it returns an empty array, so times[0] already throws. For "~20:00" it returns ["", "20:00"], and the start text is overwritten with an empty string, which leaves a blank label instead of the layout's placeholder.

I switch to split("~", -1). With a negative limit the trailing empty strings stay, so any string that contains "~" yields at least two elements and both indexes are safe. "08:00~" becomes ["08:00", ""] and "~" becomes ["", ""]. I then set each text only when its side is non-empty. An empty side leaves that view at its layout value, which is what the current comment already promises for a time string without a "~". For "a~b~c" the result is still start "a" and end "b", as today. I do not trim, because that would change what is shown for strings with spaces, and nothing here asks for that.

I considered whether to close the screen on a half-empty range instead of showing it partly filled. The time text only drives the two labels and plays no part in the delete call, so a missing end time does not make deletion unsafe. Closing would refuse a valid deletion because of a display detail, so I only make the display tolerant.

Worked examples. Under the present lines, time "08:00~20:00" with pass_id 5 shows 08:00 and 20:00, and delete sends 5. The new lines give the same result. Under the present lines, time "08:00~20:00" without a pass_id opens the screen, and delete sends 0. The new lines show "Password id null" and close. Under the present lines, time "08:00~" crashes in initData. The new lines show start 08:00 and leave the end label at its layout text.

Both comments in these regions have to change. The one in onCreate currently says the missing id is sent to deleteTempPassword, which stops being true. The range comment has to describe the empty-side case. onNetworkAvailable, the listener wiring and deletePassword stay untouched, and the result contract of RESULT_OK with "delete" set to true is unchanged.

A test should launch the screen without "pass_id" and assert that it finishes without ever calling deleteTempPassword. It should also feed time values of "08:00~20:00", "08:00~", "~20:00", "~" and "a~b~c" and assert the two label texts, checking that the layout defaults survive on empty sides and that none of them throws.

@@ -45,10 +45,14 @@
 
     private int passId;
 
+    private boolean hasPassId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         deviceId = getIntent().getStringExtra("device_id");
-        // Without a pass_id extra passId stays 0 and that value is sent to deleteTempPassword.
+        // A missing pass_id extra is remembered so that initData can reject the screen instead
+        // of sending a made-up id to deleteTempPassword.
+        hasPassId = getIntent().hasExtra("pass_id");
         passId = getIntent().getIntExtra("pass_id", 0);
         time= getIntent().getStringExtra("time");
         setStatusBarColor(R.color.white);
@@ -75,12 +79,22 @@
             finish();
             return;
         }
+        if(!hasPassId){
+            showSnackbar("Password id null", 1);
+            finish();
+            return;
+        }
         // Only a "~"-separated range fills the two texts, for example "08:00~20:00" gives start
-        // "08:00" and end "20:00"; otherwise both texts keep their layout values.
+        // "08:00" and end "20:00". An empty side, as in "08:00~" or "~", leaves that text at its
+        // layout value; without a "~" both texts keep their layout values.
         if(time.contains("~")){
-            String[] times=time.split("~");
-            startTiemV.setText(times[0]);
-            endTimeV.setText(times[1]);
+            String[] times=time.split("~", -1);
+            if(!times[0].isEmpty()){
+                startTiemV.setText(times[0]);
+            }
+            if(!times[1].isEmpty()){
+                endTimeV.setText(times[1]);
+            }
         }
         onNetworkAvailable();
         // The delete action depends on wifiLock having been set by onNetworkAvailable just above.
